On large screens the local stations screen stretches its content to whatever width it is given. The screen already looks up whether the device counts as large, but does nothing with the answer. On a wide tablet this leaves very long rows that are tiring to scan.

On devices flagged as large, keep the content in a centred column no wider than 600dp, with the layout's own padding preserved and its background still filling the full width. The column must follow changes in the available width, such as rotation. Narrower areas and devices not flagged as large must look as they do today.

The screen asks the resources whether it runs on a large device, stores the answer in isLargeScreen inside initViews, and then reaches a null check on mRootView whose body is empty. So the one piece of information that could shape the layout is collected and then has no effect there. The header comment says as much: initViews reads the flag but binds no views. Whatever the inflated layout asks for is what a tablet gets, and the root most likely asks for the full width.

The need is a readable column on wide devices. I settle on 600dp as the cap, because it is a familiar width for a single pane of text and rows on Android, and I keep it as a named constant so it is easy to tune. The cap applies only where is_large_screen is true, so every other device keeps the exact presentation it has now.

The first design question is how to narrow the content. Setting a fixed width on the root's layout parameters would depend on what kind of parent holds it, since centring is expressed differently by each container, and it would shrink the background along with the content. Extra left and right padding on the root works for any parent and leaves the background painted edge to edge. It also needs no knowledge of the views inside the layout, which suits a class that binds none of them.

The second question is which width to measure. The display width is available straight away, but it is wrong whenever the fragment occupies only part of the window: a 500dp side pane on a 1280dp screen would be squeezed as if it were full width. The root's own measured width is the honest input. It is zero during onCreateView, because no layout pass has happened yet, so the calculation has to wait for one.

That points to a global layout listener on the root's ViewTreeObserver. It fires after each layout pass, which covers the first measurement, a rotation that recreates the view, and a rotation or resize that the activity handles itself. An onConfigurationChanged override would cover only the last of these, and would run before the new width is known. The View-level layout change listener would also do, but it needs API 11, and I do not want to assume the minimum version here.

A listener that changes padding from inside a layout callback can feed itself, because setPadding requests another layout. I therefore remember the inset last applied and call setPadding only when the new value differs. With a root that fills its parent, the width does not depend on padding, so the second pass computes the same inset and stops. The price is that the first frame may be drawn at full width before the column settles, which I accept in exchange for simple code.

Take a root 1280 pixels wide at density 1.0 on a device flagged as large. Today initViews does nothing to it, so its content has all 1280 pixels minus the layout's own padding. With the cap at 600 pixels the spare width is 680, so each side gains 340 and the column is 600 wide. Rotated to 800 pixels wide, the inset becomes 100 a side and the column is still 600. At density 2.0 a 2560 pixel root has a cap of 1200 and an inset of 680.

Now take a 400 pixel pane at density 1.0 on the same device. The difference is minus 200, half of that is minus 100, and clamping at zero gives no inset. The remembered inset also starts at zero, so setPadding is never called and the pane looks as it does today. An odd surplus is halved by integer division: 1281 pixels gives 340 a side and a 601 pixel column, which nobody will notice.

The layout may carry its own horizontal padding, and I must not lose it or add to it repeatedly. initViews is the right place to record it, since it runs right after inflation, before any inset has been applied. That finally gives its empty null check something to do. Each later calculation starts from those recorded values rather than from the current padding, so repeated rotations cannot accumulate. Top and bottom padding are passed through untouched.

Registration needs care, because onCreateView swallows InflateException and returns whatever mRootView already holds. If I registered in initViews, a reused root would come back without a listener and keep a stale inset. Registering in onViewCreated covers both a fresh and a reused root, and with a null result there is no view to register on. In the reused case the recorded padding and the last applied inset still belong to that same view, so the arithmetic stays right.

Unregistering matters just as much. The observer belongs to the window, so a listener left behind would keep this fragment reachable and keep calling it after its view is gone. onDestroyView is the natural counterpart to onViewCreated, and I guard against a null root there because inflation may have failed. The older removeGlobalOnLayoutListener name is deprecated, but it exists on every API level, so I prefer it with a suppression over a version check. Removing a listener that was never added, as on a phone, is harmless. The tracker hit in onResume is left alone.

I keep the arithmetic in a small static method that takes two integers, so a test can pin it without a device: 1280 against 600 gives 340, 600 against 600 gives 0, and 400 against 600 gives 0. A device test should check that the layout's own padding survives two rotations, and that padding is untouched when is_large_screen is false. The header comment also has to change, because it would otherwise still describe the flag as read and nothing more.

@@ -2,7 +2,8 @@
  * Shows the local stations browse screen: it inflates the stations layout and reports a tracker
  * hit on each resume. The instance is retained; the activity, tracker and parent RadioFragment are
  * resolved in onAttach and released again in both onDetach and onDestroy. initViews reads the
- * large-screen flag but binds no views.
+ * large-screen flag and records the layout's own side padding, but binds no views. On large
+ * screens the content is kept in a centred column by padding the root view after each layout.
  */
 package com.drarera.net.mxl.appmenu.radio;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 import com.drarera.net.mxl.MainActionBarActivity;
 import com.drarera.net.mxl.R;
@@ -21,12 +23,27 @@
 
 public class RadioFragmentOptions extends Fragment {
 
+	// Widest the content may get on large screens, in dp.
+	private static final int MAX_CONTENT_WIDTH_DP = 600;
+
 	private MainActionBarActivity mGrandParentActivity;
 	private RadioFragment mRadioFragment;
 	private FragmentActivity mActivity;
 	private View mRootView;
 	private HitsTracker mHitsTracker;
 	private boolean isLargeScreen = false;
+	// Side padding that the layout itself asks for, in pixels.
+	private int mLayoutPaddingLeft = 0;
+	private int mLayoutPaddingRight = 0;
+	// Extra padding currently applied to each side of mRootView, in pixels.
+	private int mSideInset = 0;
+
+	private final OnGlobalLayoutListener mWidthListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applySideInset();
+		}
+	};
 
 	public RadioFragmentOptions() {
 		
@@ -76,6 +93,15 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Registered here and not in initViews, so that a reused mRootView is covered too.
+		if (isLargeScreen && mRootView!=null) {
+			mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+		}
+	}
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,6 +113,16 @@
 		if (mHitsTracker!=null) {
 			mHitsTracker.send("/Radio/Browse/Local/Stations");
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the window and would otherwise keep this fragment reachable.
+		if (mRootView!=null) {
+			mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mWidthListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,8 +142,29 @@
 	private void initViews() {
 		isLargeScreen = getResources().getBoolean(R.bool.is_large_screen);
 		if(mRootView!= null) {
-
+			mLayoutPaddingLeft = mRootView.getPaddingLeft();
+			mLayoutPaddingRight = mRootView.getPaddingRight();
+			mSideInset = 0;
 		}
 	}
 
+	private void applySideInset() {
+		if (mRootView==null) {
+			return;
+		}
+		float density = mRootView.getResources().getDisplayMetrics().density;
+		int maxWidth = (int)(MAX_CONTENT_WIDTH_DP * density + 0.5f);
+		int sideInset = sideInsetFor(mRootView.getWidth(), maxWidth);
+		// setPadding requests another layout, so only call it when the inset really changes.
+		if (sideInset!=mSideInset) {
+			mSideInset = sideInset;
+			mRootView.setPadding(mLayoutPaddingLeft + sideInset, mRootView.getPaddingTop(),
+					mLayoutPaddingRight + sideInset, mRootView.getPaddingBottom());
+		}
+	}
+
+	static int sideInsetFor(int width, int maxWidth) {
+		return Math.max(0, (width - maxWidth) / 2);
+	}
+
 }
